Map paths can point at the wrong event or the wrong map. After the first lookup the event directory stays fixed, so switching events still yields the previous event's files. Lookups under the map root use whatever folder was resolved last, while the config path follows the selected folder at once, so the two can disagree. Every path lookup should match the event and map folder selected at that moment, without an explicit resolve first. An event with no directory on disk should use the map root. If external storage is unavailable, the last known location stays.

The paths here depend on two values that change while the app runs: the current event id, read from Application, and the static mapFolder. The present code turns them into externalBaseDir and externalMapRoot inside resolveBaseDir and then keeps the resulting strings. Nothing records which event or folder those strings were made for, so nothing can notice that they have gone out of date.

The event side is the plainest. getMapDir and resolveMapFile call resolveBaseDir only when externalBaseDir is empty. Once it is filled, a change of event id has no effect on either method, and the comment in getMapDir admits as much. Only an explicit call to resolveBaseDir puts it right. The viewer fragment does call it after assigning mapFolder, but that covers the moment of that call and nothing after it.

The map folder side is less obvious. resolveFilePath and hasMapFile read externalMapRoot directly and never trigger a resolve. getMapConfigPath, in contrast, builds its path from mapFolder every time. If mapFolder changes and nobody resolves again, the config path belongs to the new map while textures and the database resolved through resolveFilePath belong to the old one. Before any resolve at all externalMapRoot is an empty string, so these lookups go to the filesystem root.

Take an external files directory of /storage/emulated/0/Android/data/pkg/files, with event 12 current at the first lookup. getMapDir returns that directory followed by /12. The app then moves to event 15. Under the present lines externalBaseDir is not empty, so getMapDir still returns the path ending in /12. Under the new lines the stored event id "12" does not equal "15", the location is resolved again, and the result ends in /15.

For the folder, suppose a resolve has happened with mapFolder "hallA" and mapFolder then becomes "hallB". Asking resolveFilePath for mapdata.sqlite3, with the file only under hdmmap, gives a path through mapcore_data/hallA/hdmmap today, while getMapConfigPath already goes through mapcore_data/hallB/hdmmap. With the new lines both go through hallB, because the folder is part of what is compared before a stored location is reused.

My approach is to store the resolved strings together with the event id and folder they came from, in one small immutable Location object. currentLocation compares that pair with the live values and resolves again only on a mismatch. The initial value has a null event id, and String.valueOf never yields null for the current one, so the first lookup always resolves. That replaces the empty-string check as the sign that nothing has been resolved yet.

The simplest alternative is to call resolveBaseDir at the top of every method. It would be correct, but each texture lookup would then ask the platform for the external files directory, and MapView resolves quite a few textures and plists. Another option is a reset method that callers invoke when the event changes. That keeps the present weakness, since correctness would again rest on every caller remembering it. Comparing two strings per lookup is cheap and needs no cooperation from outside.

I prefer one object over two more static fields because externalBaseDir is volatile today, which suggests lookups probably come from more than one thread. With separate fields a reader could pair a new event id with an old directory. Swapping a single volatile reference avoids that, and each lookup takes the location once and works from it to the end. For that reason resolveMapFile and resolveFilePath share a helper that receives the location instead of fetching it twice.

externalMapRoot has to stay a public field, because MapModule2, MapView and DatabaseHelper read it directly and append /hdmmap. I keep assigning it in the same synchronized method that replaces the location, so the two are written together. A direct read of the field still triggers no resolve of its own; it sees the value of the latest lookup. Making those readers go through a method would be a sensible follow-up, but it reaches into other classes.

resolveBaseDir keeps its meaning as an unconditional rebuild. When getExternalFilesDir returns null the previous values stay, as its comment promises today. The stored pair also stays the old one, so the next lookup finds a mismatch and tries again. In that state getMapDir can still return the last event's directory, and the config path can run ahead of the map root. I accept this, since both trees lie on external storage and are probably unreadable together when it is unavailable. If nothing was ever resolved, the base directory is empty and getMapDir returns the event id, as now.

One consequence in resolveMapFile deserves attention. It checks only that the base directory exists, not the file. After a switch to an event with no directory on disk, the present code still finds the old event's directory and returns a path inside it. The new code sees that the new directory is missing and looks in the map root, then hdmmap. That is the fallback the method already has; it simply starts to apply to the right event. When the directory exists but the file does not, the returned path still points at a missing file.

The root string is assembled in two places today, once in resolveBaseDir and once in getMapConfigPath. I move it into one helper with the same pieces in the same order, so the config path comes out character for character as before, including the double slash when mapFolder is empty. It stays independent of the stored location, so it still gives a path when no files directory is available.

There is a small new dependency: resolveFilePath and hasMapFile now touch Application and, on a mismatch, the context they are given. Previously they ignored the context in the external case. A caller passing null would fail if a resolve were needed, though callers probably pass a real one, because the fallback storage takes the same argument. The try block around the existence check stays, so a null file name is still logged and treated as not found. mapFolder may itself be null if the fragment has no default map, so the comparison uses TextUtils.equals.

A test should pin the switches down. With a fake files directory, it should look up event 12, change to 15, and expect getMapDir to end in /15 without calling resolveBaseDir. It should change mapFolder and expect resolveFilePath and getMapConfigPath to share the same folder, and externalMapRoot to match after the lookup. It should check that a missing directory for event 15 sends resolveMapFile to the map root even while the directory for 12 exists. Finally, a null files directory should leave the last location in place, and a later lookup with the directory back should recover.

@@ -18,25 +18,58 @@
     private static String mapDataDir = "mapcore_data";
     public static String mapFolder = "";
 
-    private static volatile String externalBaseDir = "";
-
-    /**
-     * Rebuilds both the map root under mapcore_data and the per-event base dir; if no external
-     * files dir is available, the previous values stay.
+    // Last resolved location together with the event id and map folder it was resolved for.
+    // Always replaced as a whole, so readers never see a mix of two events or maps.
+    private static volatile Location location = new Location(null, null, "", "");
+
+    /**
+     * Rebuilds both the map root under mapcore_data and the per-event base dir, even when they
+     * already match the current event and map folder; if no external files dir is available, the
+     * previous values stay.
      */
     public static String resolveBaseDir(Context context) {
         if(useExternal){
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null) {
-                // mapFolder must be set before this call, otherwise the root ends at mapcore_data.
-                externalMapRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/"+ mapDataDir + "/" + mapFolder;
-                externalBaseDir = externalDir.getAbsolutePath() + File.separator
-                        + Application.getInstance().getCurrentEventId();
-            }
-            return externalBaseDir;
+            return resolveLocation(context, getMapVersion(context), mapFolder).baseDir;
         } else {
             return MapFallbackStorage.resolveBaseDir(context);
         }
+    }
+
+    /**
+     * Returns the location for the current event id and map folder, resolving it again when
+     * either of them has changed since the last resolve.
+     */
+    private static Location currentLocation(Context context) {
+        String eventId = getMapVersion(context);
+        String folder = mapFolder;
+        Location current = location;
+        if (current.belongsTo(eventId, folder)) {
+            return current;
+        }
+        return resolveLocation(context, eventId, folder);
+    }
+
+    /**
+     * Resolves and stores the location for given event id and map folder. Without an external
+     * files dir the previous location is kept and returned, so the next lookup tries again.
+     */
+    private static synchronized Location resolveLocation(Context context, String eventId, String folder) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            Location resolved = new Location(eventId, folder, buildMapRoot(context, folder),
+                    externalDir.getAbsolutePath() + File.separator + eventId);
+            // Other classes read the root directly, so it is kept in step with the location.
+            externalMapRoot = resolved.mapRoot;
+            location = resolved;
+        }
+        return location;
+    }
+
+    /**
+     * Builds the root directory of given map folder; with an empty folder it ends at mapcore_data.
+     */
+    private static String buildMapRoot(Context context, String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + mapDataDir + "/" + folder;
     }
 
     /**
@@ -45,13 +78,11 @@
      */
     public static String getMapDir(Context context) {
         if(useExternal){
-            // The base dir is cached after the first resolve, so a later change of event id is not
-            // picked up.
-            if (TextUtils.isEmpty(externalBaseDir)) {
-                resolveBaseDir(context);
-            }
-            if (!TextUtils.isEmpty(externalBaseDir)) {
-                return externalBaseDir;
+            // Follows the current event id; the last resolved dir is only kept while no external
+            // files dir is available.
+            String baseDir = currentLocation(context).baseDir;
+            if (!TextUtils.isEmpty(baseDir)) {
+                return baseDir;
             }
             // When no base dir can be resolved, only the event id itself is returned as a relative
             // name.
@@ -68,18 +99,16 @@
 
     public static String resolveMapFile(Context context, String fileName){
         if(useExternal){
-            if (TextUtils.isEmpty(externalBaseDir)) {
-                resolveBaseDir(context);
-            }
+            Location current = currentLocation(context);
             // The returned path may point to a missing file; only the base dir is checked.
-            if(new File(externalBaseDir).exists()){
-                String filePath = externalBaseDir + File.separator + fileName;
+            if(new File(current.baseDir).exists()){
+                String filePath = current.baseDir + File.separator + fileName;
                 Log.d("ExternalStorageMapUtil", "File1 " + filePath + " exist: " + new File(filePath).exists());
                 return filePath;
             } else {
-                // With no base dir on disk, falls back to the event folder or the shared hdmmap
-                // folder.
-                return resolveFilePath(context, fileName);
+                // With no base dir on disk for the current event, falls back to the map root or
+                // its hdmmap folder.
+                return resolveInMapRoot(current, fileName);
             }
         } else {
             return MapFallbackStorage.resolveMapFile(context,fileName);
@@ -105,14 +134,21 @@
      */
     public static String resolveFilePath(Context context, String fileName){
         if (useExternal) {
-            if (hasMapFile(context, fileName)) {
-                // This branch returns the path of the file found directly under the map root.
-                return externalMapRoot + File.separator + fileName;
-            } else {
-                return (externalMapRoot + "/hdmmap") + File.separator + fileName;
-            }
+            return resolveInMapRoot(currentLocation(context), fileName);
         } else {
             return MapFallbackStorage.resolveFilePath(context, fileName);
+        }
+    }
+
+    /**
+     * Returns the path directly under the map root of given location if the file is there,
+     * the path in its hdmmap folder otherwise.
+     */
+    private static String resolveInMapRoot(Location current, String fileName) {
+        if (existsInMapRoot(current, fileName)) {
+            return current.mapRoot + File.separator + fileName;
+        } else {
+            return (current.mapRoot + "/hdmmap") + File.separator + fileName;
         }
     }
 
@@ -123,17 +159,20 @@
      */
     public static boolean hasMapFile(Context context, String fileName){
         if (useExternal){
-            boolean fileExist = false;
-            try {
-                // Looks in the map root, which is also where the returned path points.
-                fileExist = (new File(externalMapRoot, fileName)).exists();
-            } catch (Exception e) {
-                Log.e("ExternalStorageMapUtil", "Error - checkFileInAssert", e);
-            }
-            return fileExist;
+            return existsInMapRoot(currentLocation(context), fileName);
         } else {
             return MapFallbackStorage.hasMapFileInAssets(context, fileName);
         }
+    }
+
+    private static boolean existsInMapRoot(Location current, String fileName) {
+        boolean fileExist = false;
+        try {
+            fileExist = (new File(current.mapRoot, fileName)).exists();
+        } catch (Exception e) {
+            Log.e("ExternalStorageMapUtil", "Error - checkFileInAssert", e);
+        }
+        return fileExist;
     }
 
     /**
@@ -144,7 +183,7 @@
     public static String getMapConfigPath(Context context) {
         if (useExternal) {
             // Built directly from mapFolder without consulting the base dir.
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + mapDataDir + "/" + mapFolder + "/hdmmap/map_resources.plist";
+            return buildMapRoot(context, mapFolder) + "/hdmmap/map_resources.plist";
         } else {
             return MapFallbackStorage.getMapConfigPath(context);
         }
@@ -199,4 +238,27 @@
             return MapFallbackStorage.openVisibilityConfig(context);
         }
     }
+
+    /**
+     * Immutable pair of resolved directories and the selection they were resolved for.
+     */
+    private static final class Location {
+        private final String eventId;
+        private final String folder;
+        // Root of the selected map folder under mapcore_data.
+        final String mapRoot;
+        // App external files dir + event id.
+        final String baseDir;
+
+        Location(String eventId, String folder, String mapRoot, String baseDir) {
+            this.eventId = eventId;
+            this.folder = folder;
+            this.mapRoot = mapRoot;
+            this.baseDir = baseDir;
+        }
+
+        boolean belongsTo(String eventId, String folder) {
+            return TextUtils.equals(this.eventId, eventId) && TextUtils.equals(this.folder, folder);
+        }
+    }
 }
